When a Flutter dialog closes and hands data back, the result is always published under one fixed fragment result key. A screen that opens two such dialogs, or two screens sharing a fragment manager, therefore cannot tell whose data arrived, and the listener registered last takes everything. Let the code that opens a Flutter dialog choose the result key for that dialog before showing it, and have the choice last if the dialog is re-created. Dialogs for which nothing is chosen, or only a blank key, must keep delivering under "key_flutterBackData" exactly as today.

The branch for placeholder 10 takes the map that comes back from Flutter, turns it into a bundle with `toBundle(false)`, and calls `setFragmentResult` on the captured `FlutterNavDialogFragment` with the literal "key_flutterBackData". The key is the only thing that routes a fragment result to a listener, so with a literal there, every Flutter dialog in the app answers on the same line.

That hurts as soon as one fragment manager serves more than one dialog. A fragment manager keeps a single listener per key, so a second registration under "key_flutterBackData" replaces the first. It also keeps a single waiting result per key, so if nobody is started when two results come in, the later one overwrites the earlier. Even with one listener and no collision, the listener is told only the key, which says nothing about which dialog answered. The host would have to guess from the contents of the map.

The remedy is to let the host name the key per dialog and have this branch look it up. The question is where the choice travels. The class already takes `target` and `placeholder`, so a third constructor parameter is the obvious candidate, but it puts the option in the wrong hands. The function object for placeholder 10 is probably built by the dialog or its channel code, not by the screen that opens the dialog, so that screen would have no way to fill the parameter in. It would also be lost when the system re-creates the dialog.

Fragment arguments solve both. The host holds the dialog before showing it, arguments are saved and restored with the fragment, and this branch already has the dialog in `flutterNavDialogFragment`. Storing the choice there means the constructor keeps its two parameters. That matters because the H5 interceptor, the Apple login strategy, the ticket detail screen and the home adapter all build this class with exactly two arguments, for other placeholders.

For the host I want one small entry point and not a documented magic string. `setFlutterResultKey` on the companion takes the dialog and the key and writes the entry. It reuses the bundle the dialog already carries and creates one only when there is none, so whatever the dialog was given to open its page stays in place. The argument name remains private, which leaves me free to change how the choice is carried. The default key becomes a public constant with the same text, so a host can register for it without retyping the literal, and hosts that do use the literal still match.

Reading the key back goes into a private helper, `flutterResultKeyOf`. It falls back to the default when the dialog has no arguments, when no key is stored, and when the stored key is blank. I treat blank as no choice because a result published under an empty or whitespace key would most likely reach nobody, and falling back is kinder than throwing while the user is closing a dialog. The lookup happens when the data arrives, so it always uses the arguments the dialog has at that moment.

Take a host that picks "seat_note_back" for a dialog which then returns a map with count set to 2. With the present lines the bundle goes out under "key_flutterBackData" whatever the host wants, and a listener on "seat_note_back" never fires. With the new lines the helper reads "seat_note_back" from the arguments and the same bundle goes out under that key only. For a dialog on which nothing is set, or on which "  " is set, the helper returns "key_flutterBackData", which is what is published today.

I publish under one key and not under both. Sending a copy to the default key as well would bring the confusion straight back, since a listener there would receive data meant for somebody else. The consequence is that a host which picks a key must listen under that key, and the documentation of the entry point says so.

There are ordering rules to spell out. The key has to be set after the dialog has received its other arguments, because assigning a fresh bundle later would drop it, and before the dialog is shown, because a fragment refuses new arguments once its state is saved. One thing still has to be checked: whether `FlutterNavDialogFragment` treats having no arguments as a special case, since setting a key gives such a dialog a bundle holding one entry. An extra entry in an existing bundle is probably ignored.

A test should show two dialogs on one fragment manager with different keys and confirm that each listener gets only its own bundle. It should also pin the default for a dialog with null arguments, with arguments lacking the entry, and with a blank key, check that existing arguments survive setting a key, and confirm that the chosen key still applies after the dialog is re-created.

@@ -26,11 +26,23 @@
 
 /**
  * Shared function object whose behaviour is selected by [placeholder], applied to the captured [target].
+ *
+ * Placeholder 10 publishes the data a Flutter dialog hands back as a fragment result. Its key is
+ * [DEFAULT_FLUTTER_RESULT_KEY] unless the host picked another one with [setFlutterResultKey].
  */
 class DispatchFunction1(
     @JvmField val target: Any?,
     @JvmField val placeholder: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns the result key the host stored in the arguments of [dialog], or
+     * [DEFAULT_FLUTTER_RESULT_KEY] when none was stored or the stored one is blank.
+     */
+    private fun flutterResultKeyOf(dialog: FlutterNavDialogFragment): String {
+        val chosenKey = dialog.arguments?.getString(ARG_FLUTTER_RESULT_KEY)
+        return if (chosenKey.isNullOrBlank()) DEFAULT_FLUTTER_RESULT_KEY else chosenKey
+    }
+
     /**
      * Each branch casts arg and target to the types it expects without checking first, so a
      * mismatched pair throws ClassCastException.
@@ -134,9 +146,12 @@
                 val backData = arg as Map<String, Any?>
                 val bundle = backData.toBundle(false)
                 val flutterNavDialogFragment = target as FlutterNavDialogFragment
-                // Only a fragment result listener registered under "key_flutterBackData" receives
-                // this bundle.
-                flutterNavDialogFragment.setFragmentResult("key_flutterBackData",bundle)
+                // The host may have picked a key of its own for this dialog. Only a fragment result
+                // listener registered under the resolved key receives this bundle.
+                flutterNavDialogFragment.setFragmentResult(
+                    flutterResultKeyOf(flutterNavDialogFragment),
+                    bundle
+                )
                 Unit
             }
 
@@ -184,4 +199,27 @@
             }
         }
     }
+
+    companion object {
+        /** Fragment result key for Flutter dialogs whose host picked no key of its own. */
+        const val DEFAULT_FLUTTER_RESULT_KEY = "key_flutterBackData"
+
+        // Dialog argument that carries the key picked by the host.
+        private const val ARG_FLUTTER_RESULT_KEY = "arg_flutterResultKey"
+
+        /**
+         * Makes [dialog] deliver its back data under [resultKey] only, so the host has to register
+         * its fragment result listener under that same key. A blank key counts as none.
+         *
+         * Call this after the dialog has received its other arguments and before it is shown.
+         */
+        @JvmStatic
+        fun setFlutterResultKey(dialog: FlutterNavDialogFragment, resultKey: String) {
+            // The key lives in the arguments, next to whatever the dialog already carries, so it is
+            // kept if the dialog is re-created.
+            val dialogArguments = dialog.arguments ?: Bundle()
+            dialogArguments.putString(ARG_FLUTTER_RESULT_KEY, resultKey)
+            dialog.arguments = dialogArguments
+        }
+    }
 }
